The pay-screen tests pin the points rule only at full price (300 points) and at two balances that leave about ¥25. Nothing checks the balance just short of free, where a few fen of cash remain. Nothing checks that switching points back off restores the full cash price and leaves the balance untouched. The same-named offer check only covers tapping the first row, so the test passes even if the twin is never reachable. These cases belong to the purchase path this suite exists to guard and should be covered.

The suite drives every purchase through toPay. It starts the app, logs in with the given phone, opens Germany from the home flag, waits for the package name, taps the parent of the first TextView that shows that name, presses product_buy and waits for PayFragment. The points cases then click pay_img_true and read the label. The suite checks 300 points through "花费积点:300" and a PAID topup. It checks 43 points through "¥ 25.70（花费积点:43）" and 45 points through "¥ 25.50（花费积点:45）". Both of those balances leave most of the ¥30 to pay in cash.

The first gap is the boundary. The header comment gives the rule as ten points per yuan, capped at the package price. The lines show a free topup at 300 points and a partly paid one at 43 or 45. They say nothing about the balance one point short of free. At 299 points the rule gives ¥29.90 off and ¥0.10 to pay. That is where an off-by-one or a rounding slip in the cents would show. It is also where a check like "enough points" could wrongly treat 299 as full payment and mark the topup PAID. The new test sets the new-account points to 299L the same way the WeChat and part-paid tests set 43L and 45L. It expects "¥ 0.10（花费积点:299）" on the pay screen. Alipay stays the default, as in the part-paid test. With answerPaid false after the @After reset, confirming gives the "支付结果:用户中途取消" toast. The test then expects one UNPAID topup with paymentType 2 and rmbCents 10, points at 0 as in the 45-point case, and the app still on PayFragment. Under the present lines nothing asserts any of this for 299. After the change a wrong cap or a truncation to 9 cents fails at once.

The second gap is the toggle. The voucher test clicks pay_img_true and then pay_img_false, but a voucher is applied in between. So the ¥20.00 it reads mixes two effects, and it never shows that turning points off undoes the points discount by itself. The new test starts from 43 points and reads the ¥25.70 label. It switches points off and requires that label to be gone. Then it pays. With points off the topup should carry the whole ¥30 as 3000 cents with paymentType 2, and the account should keep its 43 points, just as the voucher test's account keeps 500.

I also assert shows("¥ 30.00"). That is weak on its own, because pay_price already shows "¥ 30.00" in the twin test and probably shows the list price whatever the state. The checks that matter are the missing ¥25.70 label and the 3000 cents, so the weak one does no harm.

The third gap is in sameNamedOfferPaysTheTappedOne. Its twin copy goes last with price 45, and the test only shows that tapping the first row does not pay ¥45. A fragment that always bought the first offer of a name, or the first offer overall, would pass. The sharper check taps the second row with that name and expects "¥ 45.00" on the pay screen. After a cancelled Alipay payment it expects a topup of 4500 cents. Both tests need the same twin, so the setup moves into a small addTwin helper. The old test keeps its comment and its assertion unchanged.

To tap the second row, toPay has to be able to pick something other than the first match. I keep toPay(phone, packageName) with its current behaviour, since every existing test relies on it. It delegates to a three-argument form that takes a zero-based occurrence. textView stops at the first match, so I add textViews. It walks the tree in the same depth-first, pre-order way with the same exact text equality, but collects every match into a list it returns. Occurrence 0 therefore lands on the same view textView would have found, and the existing tests tap exactly what they tap today.

The wait inside toPay changes a little for the same reason. The list fills in after the fragment appears, so a wait for only the first match could tap before the twin exists. The wait keeps the present condition, the fragment type and shows(packageName), and adds that the fragment's view holds more than occurrence matches. For occurrence 0 that extra term only restates shows(packageName) within the fragment's own view. That view is where the tap looks anyway, so nothing is loosened.

If the view is still null, textViews finds no TextView and no ViewGroup and returns an empty list. The wait just keeps going. Before tapping, an assertion reports how many views show the name, so a missing row fails with a clear message instead of an IndexOutOfBoundsException.

I considered widening tapRow instead, since it already finds a row by text. tapRow works on a ListView it is handed, whether from an id or from a dialog, and only searches children that are laid out. The ProductFragment list is reached through view(R.id.datalst) in the flag test, but toPay taps the parent of the text view and not an adapter position. Keeping that tap style means the new twin test goes through the same click path as the one it sharpens. Switching to tapRow would test a different route.

For the points setup I add toPayWithPoints(phone, points). It puts the points into the catalogue's newAccount map and calls toPay for "欧洲多国 1GB 7天". The WeChat and part-paid tests already do exactly those two steps inline, so they switch to the helper. Their assertions stay where they are. The long parameter boxes to Long, the same as the 43L and 45L literals.

Each new test uses a fresh phone number, 13800000080 to 13800000082. The existing ones run from ...71 to ...79, and server.accountsByMobile is probably keyed per phone, so no two tests share an account. The catalogue mutation happens before start(), as in the existing tests, so the new account picks up the balance when it is probably created at login.

For the arithmetic I rely on what the suite already shows. 43 points give 2570 cents, so the app clearly turns a yuan amount into whole cents correctly for that case. For 299 points, 30 minus 29.9 comes to a hair above 0.1, which makes 10 cents, not 9, under a plain multiply. If the app truncates after floating arithmetic that was off the other way, this test is exactly what would catch it.

Nothing outside this class changes. Only ArrayList needs a new import, since List and HashMap are already imported. The @After reset of PayTask.answerPaid still covers every new test, and none of them sets it true.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,8 +180,7 @@
 
     @Test
     public void wechatAnswerReachesPayScreenUnpaid() throws Exception {
-        ((Map<String, Object>) server.catalogue.get("newAccount")).put("points", 43L);
-        BackendServer.Account a = toPay("13800000077", "欧洲多国 1GB 7天");
+        BackendServer.Account a = toPayWithPoints("13800000077", 43L);
         click(R.id.pay_img_true);
         assertTrue(shows("¥ 25.70（花费积点:43）"));
         click(R.id.pay_weixin);
@@ -201,8 +201,7 @@
 
     @Test
     public void partPaidByPointsOrderOffersPaymentInOrders() throws Exception {
-        ((Map<String, Object>) server.catalogue.get("newAccount")).put("points", 45L);
-        BackendServer.Account a = toPay("13800000078", "欧洲多国 1GB 7天");
+        BackendServer.Account a = toPayWithPoints("13800000078", 45L);
         click(R.id.pay_img_true);
         assertTrue(shows("¥ 25.50（花费积点:45）"));
         click(R.id.pay_confirm);
@@ -227,7 +226,64 @@
     }
 
     @Test
+    public void pointsOneShortOfFullPriceLeaveTenFen() throws Exception {
+        // 299 points take ¥29.90 off, so one point short of free the rest is ¥0.10 and the topup
+        // cannot be PAID by points alone.
+        BackendServer.Account a = toPayWithPoints("13800000080", 299L);
+        click(R.id.pay_img_true);
+        assertTrue(shows("¥ 0.10（花费积点:299）"));
+        click(R.id.pay_confirm);
+        waitFor(() -> "支付结果:用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, a.topups.size());
+        BackendServer.Topup t = a.topups.get(0);
+        assertEquals(BackendServer.UNPAID, t.status);
+        assertEquals(2, t.paymentType);
+        assertEquals(10, t.rmbCents);
+        assertEquals(0, a.points);
+        assertTrue(currentFragment() instanceof PayFragment);
+    }
+
+    @Test
+    public void pointsSwitchedOffRestoreFullPrice() throws Exception {
+        BackendServer.Account a = toPayWithPoints("13800000081", 43L);
+        click(R.id.pay_img_true);
+        assertTrue(shows("¥ 25.70（花费积点:43）"));
+        // Turning points back off must drop the discount, so the whole ¥30 goes to Alipay and
+        // every point is kept.
+        click(R.id.pay_img_false);
+        assertTrue(shows("¥ 30.00") && !shows("¥ 25.70（花费积点:43）"));
+        click(R.id.pay_confirm);
+        waitFor(() -> "支付结果:用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
+        BackendServer.Topup t = a.topups.get(0);
+        assertEquals(BackendServer.UNPAID, t.status);
+        assertEquals(2, t.paymentType);
+        assertEquals(3000, t.rmbCents);
+        assertEquals(43, a.points);
+    }
+
+    @Test
     public void sameNamedOfferPaysTheTappedOne() throws Exception {
+        addTwin();
+        toPay("13800000079", "欧洲多国 1GB 7天");
+        // toPay taps the first view with the name in depth-first order; the pay screen must show
+        // ¥30.00, not the twin's price.
+        assertEquals("¥ 30.00", ((TextView) view(R.id.pay_price)).getText().toString());
+    }
+
+    @Test
+    public void sameNamedOfferSecondRowPaysItsOwnPrice() throws Exception {
+        addTwin();
+        // The twin goes last, so it is the second view with the name in depth-first order; tapping
+        // it must pay the twin's ¥45, not the first offer's ¥30.
+        BackendServer.Account a = toPay("13800000082", "欧洲多国 1GB 7天", 1);
+        assertEquals("¥ 45.00", ((TextView) view(R.id.pay_price)).getText().toString());
+        click(R.id.pay_confirm);
+        waitFor(() -> "支付结果:用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4500, a.topups.get(0).rmbCents);
+    }
+
+    /** Appends a copy of the first offer with only id and price changed, so two rows show its name. */
+    private void addTwin() {
         List<Map<String, Object>> offers = (List<Map<String, Object>>) server.catalogue.get("offers");
         // The twin copies the first offer with only id and price changed and goes last, so two
         // rows show the same name.
@@ -235,21 +291,33 @@
         twin.put("packageId", 199L);
         twin.put("price", 45L);
         offers.add(twin);
-        toPay("13800000079", "欧洲多国 1GB 7天");
-        // toPay taps the first view with the name in depth-first order; the pay screen must show
-        // ¥30.00, not the twin's price.
-        assertEquals("¥ 30.00", ((TextView) view(R.id.pay_price)).getText().toString());
+    }
+
+    /** As toPay for the Europe package, with a new account starting at the given points. */
+    private BackendServer.Account toPayWithPoints(String phone, long points) throws Exception {
+        ((Map<String, Object>) server.catalogue.get("newAccount")).put("points", points);
+        return toPay(phone, "欧洲多国 1GB 7天");
     }
 
     /** Logs in, opens Germany's packages from the home flag, picks the package and opens the pay screen. */
     private BackendServer.Account toPay(String phone, String packageName) throws Exception {
+        return toPay(phone, packageName, 0);
+    }
+
+    /** As toPay, but taps the row of the given zero-based occurrence of the name. */
+    private BackendServer.Account toPay(String phone, String packageName, int occurrence) throws Exception {
         start();
         login(phone);
         click(R.id.tab1_home);
         click(R.id.img_germany);
-        waitFor(() -> currentFragment() instanceof ProductFragment && shows(packageName));
-        // The row tapped is the parent of the first TextView showing the name.
-        tap((View) textView(currentFragment().getView(), packageName).getParent());
+        // Enough rows with the name are awaited, since the list fills in after the fragment appears.
+        waitFor(() -> currentFragment() instanceof ProductFragment && shows(packageName)
+                && textViews(currentFragment().getView(), packageName, new ArrayList<TextView>()).size() > occurrence);
+        // The row tapped is the parent of the TextView showing the name at the given place in
+        // depth-first order.
+        List<TextView> found = textViews(currentFragment().getView(), packageName, new ArrayList<TextView>());
+        assertTrue("only " + found.size() + " views show " + packageName, occurrence < found.size());
+        tap((View) found.get(occurrence).getParent());
         click(R.id.product_buy);
         waitFor(() -> currentFragment() instanceof PayFragment);
         // settle lets pending work finish before the caller reads the pay screen.
@@ -283,4 +351,14 @@
             }
         return null;
     }
+
+    private static List<TextView> textViews(View v, String text, List<TextView> found) {
+        // The same depth-first, pre-order search as textView, but every exact match is kept in
+        // order.
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) found.add((TextView) v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                textViews(((ViewGroup) v).getChildAt(i), text, found);
+        return found;
+    }
 }
